On the order detail screen the order number and the tracking number are plain text, so a buyer who contacts support or looks up a parcel has to retype long numbers by hand. Let the user long-press either one to copy it to the clipboard, with a short confirmation. The logistics line should give only the tracking number, without the carrier name, and nothing should be copied when no number exists.

On a successful load the screen puts info.order_sn into order_detail_ordersn, and joins info.express_company and info.express_number with one space in order_detail_wuliu. In initView the only listener attached is the click listener on left_layout, so neither number reacts to touch there. These are the two values on the screen that a buyer most plausibly needs somewhere else, in a support chat or on a carrier's lookup page, and retyping them invites mistakes.

The simplest approach would be to copy whatever the pressed view displays. That works for the order number but not for the logistics line: with a carrier "ABC" and number "12345" the text is "ABC 12345", and pasting that into a lookup field is wrong. Splitting the text at the space is fragile too, because a carrier name may contain a space itself. I prefer to attach the bare value to each view as its tag at the moment the text is filled in. One long-click listener then serves both views, and the displayed text stays exactly as it is.

The tag also settles what happens before the data arrives. Until a load succeeds there is no tag from this code, so the listener finds null and returns false, whatever text the layout may carry at that point. An order that has not been shipped, or is picked up in person, probably has an empty express_number; the listener trims the value, sees length zero and again declines, leaving the clipboard untouched and showing no message. Going through toString also means the listener does not depend on the declared type of either field.

Take order_sn "20240001", carrier "ABC" and tracking number "12345". Today a long press on either view does nothing that this screen sets up. Afterwards, pressing the order number places "20240001" on the clipboard, pressing the logistics line places "12345", and both show "已复制". With an empty tracking number the logistics line still reads "ABC " and pressing it copies nothing. The confirmation is needed because a clipboard write is otherwise invisible on many Android versions. The clipboard classes and Toast come from the platform, so only imports are needed.

OrderAdapter opens this screen with an order_id extra, and that contract does not change. A test should deliver a successful result and long-press each view, checking the clipboard contents and that the carrier name is absent. It should also long-press before any result and with an empty tracking number, starting from a known clipboard value and checking that it survives. One thing still to check is that the layout does not already make these two text views selectable, since the built-in selection gesture would then compete with the long press.

@@ -8,11 +8,14 @@
  */
 package com.lc.ss.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.ss.BaseApplication;
 import com.lc.ss.R;
@@ -123,6 +126,9 @@
             order_detail_ordersn.setText(info.order_sn);
             order_detail_time.setText(info.create_time);
             order_detail_paytype.setText(info.pay_way);
+            // The tags hold the bare numbers that a long press copies.
+            order_detail_ordersn.setTag(info.order_sn);
+            order_detail_wuliu.setTag(info.express_number);
             // Carrier name and tracking number are joined with one space.
             order_detail_wuliu.setText(info.express_company + " " + info.express_number);
         }
@@ -166,6 +172,25 @@
         left_layout.setOnClickListener(this);
         title_bar_text.setText("订单详情");
 
+        //长按复制订单编号、物流单号
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No tag before the first successful load; the tracking number may also be empty.
+                Object tag = v.getTag();
+                String number = tag == null ? "" : tag.toString().trim();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(OrderDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        order_detail_ordersn.setOnLongClickListener(copyListener);
+        order_detail_wuliu.setOnLongClickListener(copyListener);
+
         adapter = new OrderDerailAdapter(this, list);
         order_detail_listView.setAdapter(adapter);
     }
